The adapter works out the header offset in two places, each in its own way. removeItem adds one to the index when a header is set. bindEventItem checks the bounds in two branches and then subtracts one. Both really do the same mapping between adapter positions and data indices, so both should say it once, in one readable form, and the mapping should not be able to drift apart between methods.

The adapter keeps its entries in `items`, indexed from zero. When `customHeaderView` is set, the first adapter position belongs to the header, so the two numbering schemes differ by one. Today that fact is written twice, in two different shapes. `removeItem` converts a data index to an adapter position with an inline ternary, `customHeaderView != null ? position + 1 : position`. `bindEventItem` goes the other way in three steps: a branch on the header that checks `position > items.size()` in one arm and `position >= items.size()` in the other, then a second branch on the header that subtracts one and bails out below zero. The asymmetric `>` and `>=` are correct, but only because the subtraction comes later. A reader has to trace both branches together to see that the accepted range is simply "data index in [0, size)". The long comment with a worked example exists mainly to explain that tangle.

I want the offset to have one name, so both directions use the same value. I also want the reverse mapping to be a single function that returns either a valid data index or -1. So I introduce a private `headerOffset()` returning 1 or 0, and a private `toDataIndex(int)` that subtracts it and range-checks the result against `items.size()`. `removeItem` then notifies `position + headerOffset()`. `bindEventItem` calls `toDataIndex` once and returns on a negative result. I considered folding the header check into the existing `currentIndex(holder)` used by the delete listener. That helper takes a holder, though, not a raw position, and it is probably supplied by the base adapter. I leave it alone rather than guess at its contract.

Two examples with a header and three entries. Adapter position 3 passes the old `3 > 3` check and becomes index 2 after the subtraction. In the new code, 3 minus 1 is 2, which is inside [0, 3), so the result is index 2 again. Position 0 becomes -1 under both versions and is dropped. Without a header, position 3 fails the old `3 >= 3` check. In the new code the index is 3, which is out of range, so it maps to -1 and is dropped. For `removeItem(2)` with a header, the notification still goes to adapter position 3.

I keep the `position >= getItemCount()` guard. It compares against the base adapter's count, which probably includes more than the header, and nothing shows it to be redundant. `fp` now takes the mapped index, the same value it held after the old in-place subtraction. `fitem` and the listeners are untouched. The one behavioural difference is theoretical: a negative adapter position without a header used to reach `items.get` and throw. Now it is rejected. RecyclerView never binds negative positions, so callers see nothing new.

The worked-example comment in `bindEventItem` has to be rewritten to describe the mapping rather than the old chain of checks. A test should pin down that, with and without a header, positions map to the same indices as before. It should also check that the header slot and positions past the last entry bind nothing, and that `removeItem` notifies position + 1 only when a header exists.

@@ -59,7 +59,24 @@
         items.remove(position);
         // The header occupies adapter position 0, so when a header exists, data index 2 is adapter
         // position 3.
-        notifyItemRemoved(customHeaderView != null ? position + 1 : position);
+        notifyItemRemoved(position + headerOffset());
+    }
+
+    /**
+     * Number of adapter positions in front of the first entry: 1 when a header view is set,
+     * otherwise 0.
+     */
+    private int headerOffset(){
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to a data index, or returns -1 when the position is the header
+     * slot or lies outside the entries.
+     */
+    private int toDataIndex(int position){
+        int index = position - headerOffset();
+        return index >= 0 && index < items.size() ? index : -1;
     }
 
     public void setItems(List<EventItemEntity> retItems){
@@ -120,24 +137,15 @@
     }
 
     public void bindEventItem(SiteViewHolder holder, int position){
-        // Example with a header and three entries: positions 0 to 3 pass these checks, position 3
-        // becomes data index 2 below, and position 0 becomes -1 and is dropped. Without a header,
-        // only positions 0 to 2 pass.
+        // Example with a header and three entries: adapter positions 1 to 3 map to data indices 0
+        // to 2, and position 0 is the header slot and is dropped. Without a header, positions 0 to
+        // 2 map to the same indices.
         if(position >= getItemCount()) return;
-        if(customHeaderView != null){
-            if(position > items.size()) return;
-        }else{
-            if(position >= items.size()) return;
-        }
-
-        // with a header view the first adapter position belongs to the header
-        if(customHeaderView != null) {
-            position -= 1;
-            if(position < 0) return;
-        }
-        EventItemEntity item = items.get(position);
+        int index = toDataIndex(position);
+        if(index < 0) return;
+        EventItemEntity item = items.get(index);
         final EventItemEntity fitem = item;
-        final int fp = position;
+        final int fp = index;
         // A missing cover or cover URL falls back to the default background and clears the
         // remembered URL, so a later row with a real cover reloads it.
         if(item.getCover() != null && item.getCover().getUrl() != null) {
